The clock checks take a fresh reading in each condition, so the message can rest on a different reading than the one that failed the first test, and none of them says how much time passed. Add a check that judges a single later reading and reports the elapsed milliseconds.

Each of the existing clock checks, checkTimeStill for example, stores `start` from System.currentTimeMillis() and then reads the clock again in every condition. The `<` test uses one reading and the `==` test takes another. So a second reading equal to `start` can still end in "Ok, time still moving forward" if the third reading has advanced, a fact the comment in checkTimeStill already notes. The messages also give no number, so a caller cannot tell a 1 ms step from a large jump.

I do not want to rewrite the existing checks. They are probably reached by name from tests, since the test sources refer to this class, and their output has to stay exactly as it is. Instead I add a sibling instance method in the same style. It reads the clock once after `start`, keeps the difference in a local `elapsed`, and branches on that value alone: negative, zero or positive. It reuses the three existing messages and adds the elapsed milliseconds in parentheses to the backward and forward cases. It prints "Time stood still!" unchanged, because the value there is always 0. Like the others, it calls no other method, so the class header's claim that no method calls another stays true. I do widen the header's description of the clock methods to mention the elapsed report.

Here is an example with `start` = 1000, a second read of 1000 and a third of 1001. checkTimeStill prints "Ok, time still moving forward". The new check sees a single read of 1000, computes `elapsed` = 0 and prints "Time stood still!". If the single read is 1003, it prints "Ok, time still moving forward (3 ms)". If the wall clock steps back to 995, it prints "Time travelling, woo hoo! (-5 ms)".

The edge cases are a wall-clock adjustment, which gives a negative `elapsed` and is still reported, and subtraction overflow, which cannot happen with real millisecond readings. A test should capture System.out. It should assert that the output is exactly one line, and that the line is either "Time stood still!" or one of the other two messages followed by a parenthesised number whose sign matches the message.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers over no shared fields: static methods that print "Hello", instance
  * methods that compare a starting clock reading with later ones and print one of three messages,
- * methods that always throw a wrapped exception, and loops that count to ten with empty bodies. No
- * method calls another, so call order does not matter.
+ * one of which also reports the elapsed milliseconds from a single later reading, methods that
+ * always throw a wrapped exception, and loops that count to ten with empty bodies. No method calls
+ * another, so call order does not matter.
  */
 package com.app.core.samples;
 
@@ -115,6 +116,22 @@
                 System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeElapsed()
+    {
+        // Unlike the checks above, the later clock is read once, so the branch taken and the
+        // reported difference always come from the same reading.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else{
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
     void countToTen() {
         // Ten passes, i from 0 to 9, with nothing executed in the body.
         for (int i =0; i< 10; i++)
